The AI result dialog types its answer out one character at a time, and nothing lets the user get past that. Text that has already arrived stays hidden until the typing reaches it, and confirming early passes on only the part typed so far, even once the status says 生成完毕.

Let the user tap the result text to see everything received at once, with later text of that answer appearing as it arrives and the scroll position left alone. Regenerating should type normally again. Confirming should always hand over all text received so far, tapped or not.

The result dialog has two notions of its text that can drift apart: what the stream has delivered and what the TextView shows. Today only the second one exists as a value. Each chunk lives inside its own coroutine, waits for the mutex, and is then copied into a builder seeded from text.text one character at a time. Until its turn comes, a chunk that has already arrived is reachable by nobody else in the dialog.

That is why there is no way to skip ahead. A tap handler would have nothing to show, because the backlog is spread over the newText parameters of waiting coroutines. The same gap explains the confirm button: it passes text.text.toString(), which is the typed part and not the received part.

The numbers make it concrete. Say one chunk of 100 characters arrives and the pace is 30 ms per character. After 20 characters, about 0.6 s in, the remaining 80 need another 2.4 s. If the user confirms at that moment, successListener gets 20 characters today. With the received text kept separately it gets all 100, and a tap at the same moment puts all 100 on screen immediately.

The generated callback narrows the window but does not close it. It sets the status to 生成完毕 and span to 1, so the queue drains faster, yet characters can still be queued while the dialog claims to be finished. Someone who trusts that label and confirms promptly can lose the tail of the answer.

So I keep the received text as its own StringBuilder, with shown counting how much of it is on screen. A chunk is appended to received as soon as its coroutine runs, before it waits for the mutex. The typing loop then advances shown until it catches up with received. If "Hel" is shown and "lo" arrives, the next steps are "Hell" and "Hello", the same as the builder gives now.

This shifts what the mutex is for. It no longer orders chunks, since the append does that, but it still has to ensure a single coroutine types. Without it, each chunk arriving during typing would start another loop over the same counter and the pace would speed up with the number of chunks. The comment there has to say this. A coroutine that gets the lock after another one has typed its text simply finds nothing left to do.

The obvious alternative for the tap is to copy what regenerate does: drop the scope, make a new one and write the full text. I don't want that, because a chunk whose coroutine is launched but has not started would be cancelled before it appended anything, and its text would vanish. A skipTyping flag loses nothing: the tap writes received to the view, and the sleeping loop wakes up, sees shown equal to received.length and ends.

Setting span to 0 on tap would also be smaller, but it would still redraw and post a scroll for every character, and it would do nothing for confirm. Worse, generated assigns span itself, so the tap and the stream would fight over one variable.

I let the tap hold for the rest of that answer. Somebody who skips the animation once hardly wants it to resume with the next chunk two seconds later. Later chunks therefore go through the same loop but take the branch that shows everything in one step. A tap before the first chunk counts as well, provided the view has any area to tap at that point, which depends on the layout.

Scrolling deserves a decision of its own. While typing, each character posts a scroll to the bottom, which suits text that grows slowly. If a tap reveals several paragraphs, jumping to the end would carry the reader past exactly the text they asked for. After a tap I leave the scroll position alone, so reading continues from the line where the typing stood.

The flag has to be reset for each new answer, and the request code exists twice with the same calls in both copies. I would rather have one startGeneration that resets the flag and sends the request than maintain that rule beside two copies. The first run and regenerate then behave identically. Regenerate additionally has to empty received and set shown to 0 when it clears the view; otherwise the old answer would come back in front of the new one, and confirm would return both.

I seed received from text.text rather than from an empty string. Today's first builder starts from whatever the view holds, so any text set in the layout is kept in front of the answer, and this preserves that. As for threads, received and shown are touched only in click listeners and in coroutines launched on Dispatchers.Main, so no further locking is needed. I don't assume that onDataChunk itself runs on the main thread, which is another reason to append inside the coroutine.

I considered making the behaviour a parameter, but it is a choice for the person reading, not for the calling screen. A Java test also calls showEditDialog with four positional arguments, and an additional parameter there would stop it compiling. Signatures stay as they are; what callers can notice is that the success listener may receive more text when the user confirms early. One thing to check on a device is whether the content view is selectable in the layout, since a first tap on selectable text may be taken for focus.

Tests should deliver a long chunk, confirm before the typing ends and expect the complete chunk in the success listener. A second case should tap midway, expect the full text at once, then deliver another chunk and expect it whole with no typing. A third should tap, finish, regenerate and check that the new answer starts from an empty view, types character by character, and that confirm returns only the new text.

@@ -5,6 +5,8 @@
  * wires buttons, and then shows the popup. The input dialog checks the remaining usage count,
  * hides itself and opens the result dialog. Closing the result dialog shows the input dialog
  * again, while confirming passes the generated text out through the caller's success listener.
+ * Tapping the streamed text skips its typing animation for the rest of that generation, and
+ * confirming always hands over everything received, even if the typing is still behind.
  */
 package ai
 
@@ -72,6 +74,13 @@
                 }
                 val text = findViewById<TextView>(R.id.content_text)
                 val scrollView = findViewById<ScrollView>(R.id.content_scroll)
+                // Everything received for the current generation, which can be ahead of what is
+                // typed on screen; shown counts the characters of it that are already visible.
+                // Both are only touched on the main thread.
+                val received = StringBuilder(text.text)
+                var shown = received.length
+                // Set by a tap on the text; from then on new text appears without typing.
+                var skipTyping = false
 
                 val exceptionHandler = CoroutineExceptionHandler { context, exception ->
                     println("Caught exception: $exception")
@@ -80,23 +89,37 @@
                 var loadScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
                 val mutex = Mutex()
 
-                // Appends the chunk one character at a time; the delay follows the current span
+                // Puts everything received on screen in one step and leaves the scroll position
+                // alone, so the reader can go on from the line where the typing stood.
+                fun showReceived() {
+                    shown = received.length
+                    text.text = received.toString()
+                }
+
+                // Records the chunk and types it out one character at a time; the delay follows the
+                // current span. After a tap the chunk is shown at once instead.
                 fun streamText(newText: String) {
                     // Launches on whatever loadScope holds at call time, so after a regenerate new
                     // chunks go to the fresh scope rather than the cancelled one.
                     loadScope.launch {
-                        // The mutex makes chunks type out one after another in arrival order;
-                        // without it two chunks that arrive close together would interleave their
-                        // characters.
+                        // Recorded before waiting for the mutex, so a tap or confirm also gets the
+                        // chunks that are still queued for typing.
+                        received.append(newText)
+                        // The mutex lets only one coroutine type at a time; without it every chunk
+                        // that arrives during typing would start another loop and speed up the
+                        // pace.
                         mutex.withLock {
-                            // Starts from the text already on screen, so a chunk extends earlier
-                            // output: with "Hel" shown, the chunk "lo" gives "Hell" and then
-                            // "Hello".
-                            val builder = StringBuilder(text.text)
-                            newText.forEach {
-                                builder.append(it)
+                            // Continues from the text already on screen: with "Hel" shown, the
+                            // chunk "lo" gives "Hell" and then "Hello". If an earlier coroutine
+                            // has typed this chunk as well, there is nothing left to do.
+                            while (shown < received.length) {
+                                if (skipTyping) {
+                                    showReceived()
+                                    break
+                                }
+                                shown++
                                 withContext(Dispatchers.Main) {
-                                    text.text = builder.toString()
+                                    text.text = received.substring(0, shown)
                                     // Posting the scroll lets the TextView lay out the new
                                     // character first, so fullScroll reaches the real new bottom.
                                     scrollView.post {
@@ -113,51 +136,17 @@
                     }
                 }
 
-                AiNetRequests.instance.postEmptyBody {
-                    // Each new request restores the slow 30 ms typing pace.
-                    span = 30L
-                    // The server response is streamed in chunks; generated re-enables regenerate
-                    // and marks the status finished, and refresh reloads the remaining-count
-                    // label.
-                    AiNetRequests.instance.sendStream(it, content, onDataChunk = { newText ->
-                        streamText(newText)
-                    }, generated = {
-                        canClick = true
-                        findViewById<TextView>(R.id.generate_status).text = "生成完毕"
-                        span = 1
-                    }, refresh = {
-                        AiNetRequests.instance.loadAiUsedCount {
-                            val fView = findViewById<TextView>(R.id.remaining_count)
-                            fView.text = "${it.total.minus(it.useNum)}"
-                        }
-                    })
-                }
-
-                findViewById<View>(R.id.confirm_button).setOnClickListener {
-                    // Confirm dismisses without calling the dismiss callback, so when opened from
-                    // the input dialog that dialog stays closed and the text goes straight to
-                    // successListener.
-                    popupWindowManage.dismiss()
-                    successListener.invoke(
-                        text.text.toString()
-                    )
-                }
-                butCl.setOnClickListener {
-                    // Regenerate is ignored until the current generation has reported generated.
-                    if (!canClick) {
-                        return@setOnClickListener
-                    }
-                    // Cancelling drops coroutines still typing or waiting on the mutex, so old
-                    // output is not appended after the text is cleared below.
-                    loadScope.cancel()
-                    // A cancelled scope can no longer launch, so a fresh one replaces it before
-                    // the new request starts streaming.
-                    loadScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
-                    text.text = ""
-                    canClick = false
-                    findViewById<TextView>(R.id.generate_status).text = "生成中"
+                // Requests one generation and streams it into the text view; used for the first run
+                // and for every regenerate.
+                fun startGeneration() {
+                    // A tap only skips the typing of the generation it was made in.
+                    skipTyping = false
                     AiNetRequests.instance.postEmptyBody {
+                        // Each new request restores the slow 30 ms typing pace.
                         span = 30L
+                        // The server response is streamed in chunks; generated re-enables
+                        // regenerate and marks the status finished, and refresh reloads the
+                        // remaining-count label.
                         AiNetRequests.instance.sendStream(it, content, onDataChunk = { newText ->
                             streamText(newText)
                         }, generated = {
@@ -171,6 +160,47 @@
                             }
                         })
                     }
+                }
+
+                startGeneration()
+
+                text.setOnClickListener {
+                    // A typing coroutine that is waiting in its delay finds everything shown when
+                    // it wakes up and ends; later chunks are shown whole as they arrive.
+                    skipTyping = true
+                    showReceived()
+                }
+
+                findViewById<View>(R.id.confirm_button).setOnClickListener {
+                    // Confirm dismisses without calling the dismiss callback, so when opened from
+                    // the input dialog that dialog stays closed and the text goes straight to
+                    // successListener.
+                    popupWindowManage.dismiss()
+                    // Passes on what was received, not what is on screen, because the typing may
+                    // still be behind.
+                    successListener.invoke(
+                        received.toString()
+                    )
+                }
+                butCl.setOnClickListener {
+                    // Regenerate is ignored until the current generation has reported generated.
+                    if (!canClick) {
+                        return@setOnClickListener
+                    }
+                    // Cancelling drops coroutines still typing or waiting on the mutex, so old
+                    // output is not appended after the text is cleared below.
+                    loadScope.cancel()
+                    // A cancelled scope can no longer launch, so a fresh one replaces it before
+                    // the new request starts streaming.
+                    loadScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
+                    // The received text goes together with the view, so the old answer neither
+                    // reappears in front of the new one nor reaches confirm.
+                    received.setLength(0)
+                    shown = 0
+                    text.text = ""
+                    canClick = false
+                    findViewById<TextView>(R.id.generate_status).text = "生成中"
+                    startGeneration()
                 }
                 findViewById<View>(R.id.close_button).setOnClickListener {
                     popupWindowManage.dismiss()
